The test that walks the page table repeats itself. For the listed ops, for op 99 and for op 17 it calls gotoMessageByOp and then separately fetches the next started activity, and it spells out the component class name comparison three times. The params comparison sits as a nested loop inside the table loop and asks for the key array again on every pass. This makes it hard to see what each kind of entry must open. Please remove the repetition so that each case reads as a short statement. Every check must stay exactly as strict, with the same ops and expected values.

The test has one basic action: send an op to the MessageActivity, then look at what it started. Today that action is written as two statements each time, gotoMessageByOp followed by shadowOf(messages).getNextStartedActivity(). It appears for each table entry that is not type 3, for op 99 and for op 17. The two halves belong together, because Robolectric's getNextStartedActivity takes the intent off its queue. If somebody adds a case and forgets the second half, the leftover intent is picked up by the following case, which then fails for a confusing reason.

The second repetition is the assertion on next.getComponent().getClassName(). It occurs in the type 1 branch with the class from the table, in the other branch with CurrencyActivity, and at the end with LoginActivity, where it is chained onto the queue lookup in one long line. The third awkward spot is the params loop. It puts the null check on params into the loop condition, so the check runs on every pass, and it calls params.names() in the condition and again in the body.

I want three small private static helpers. startedByOp performs the action and returns the Intent, or null when nothing was started. assertStarts compares the component's class name with an expected name. assertExtras compares the listed params with the extras. With these, the type 1 branch becomes two calls, and the checks for op 99 and op 17 are one line each after their setup. I pass MessageActivity as an argument instead of turning it into a field, since a field would need its own setup and the test has only one such local.

I considered splitting the test into separate methods for the table, the unlisted op and the logged-out user. That would also shorten it, but each method would need its own sign-in and activity, and op 99 would no longer run on the activity that has just opened all the listed pages. I would rather keep that sequence. I also leave the CoreSwitchBean assertions inline, because they occur only once and a helper for them would merely move them. assertStarts takes a String and not a Class, because the table supplies a name and comparing names avoids loading a class just for the assertion.

Two inputs show that the results stay put. For op 99 the present lines call gotoMessageByOp(99), and assertNull receives null from the queue when nothing is started; with startedByOp(messages, 99) it receives the same null. For a type 1 entry whose params were {"kind": 2}, the present loop compares "2" with the string form of the extra "kind", so an extra holding either the int 2 or the string "2" passes. assertExtras makes the same String.valueOf comparison, so both still pass and an extra of 3 still fails.

The edge cases need some care. An entry without params gives null from optJSONObject, and the present loop body never runs; assertExtras returns early in that case. For an empty params object, Android's JSONObject.names() returns null, so the present condition throws a NullPointerException. The new code throws one too when it asks keys for its length, and I leave that alone because accepting such an entry would be a different decision. If a listed op starts nothing, getComponent() is called on null both before and after, so the test still fails there.

The checks on the extras read JSON, so assertExtras has to declare JSONException, which needs an import; I prefer that to a broad throws Exception on a small helper. gotoMessageByOp probably declares no checked exception, so startedByOp has no throws clause, and compiling will confirm it. The comment about comparing params as strings moves to assertExtras, because it explains that comparison and nothing in the table loop.

Since this is itself a test, no further test is needed. What it must go on pinning down is the started class for every entry that is not type 3, the extras of type 1 entries, the hosted class and page name for the others, null for op 99, and LoginActivity for op 17 once isLogin is false. A useful check while working is to change one expected value temporarily in each group and see that the test fails at the matching helper.

@@ -22,11 +22,38 @@
 import cn.zalsazo.baoxianguanjia.main.MessageActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class PageDealTest extends AppTest {
+
+    /** Sends the op to the message page and takes the intent it started, or null if it started nothing. */
+    private static Intent startedByOp(MessageActivity messages, int op) {
+        messages.gotoMessageByOp(op);
+        return shadowOf(messages).getNextStartedActivity();
+    }
+
+    /** The started intent must name the activity with this full class name. */
+    private static void assertStarts(String activityName, Intent started) {
+        assertEquals(activityName, started.getComponent().getClassName());
+    }
+
+    /**
+     * Every listed param must be an extra of the started intent; params is null for an entry without any.
+     * Each param is compared as a string, so an int in the JSON matches an extra whose string form is the same.
+     */
+    private static void assertExtras(JSONObject params, Intent started) throws JSONException {
+        if (params == null) {
+            return;
+        }
+        JSONArray keys = params.names();
+        for (int k = 0; k < keys.length(); k++) {
+            String key = keys.getString(k);
+            assertEquals(String.valueOf(params.get(key)), String.valueOf(started.getExtras().get(key)));
+        }
+    }
 
     /** Every activity or fragment page of assets/startPage.json opens by its op from a message; an unlisted op opens nothing. */
     @Test
@@ -40,21 +67,14 @@
             if (page.getInt("type") == 3) {
                 continue; // a web page asks the server for its address first (base/WebPagesTest)
             }
-            messages.gotoMessageByOp(page.getInt("op"));
-            Intent next = shadowOf(messages).getNextStartedActivity();
+            Intent next = startedByOp(messages, page.getInt("op"));
             // Class names in the table are relative to the app's package.
             String clazz = "cn.zalsazo.baoxianguanjia." + page.getString("class");
             if (page.getInt("type") == 1) {
-                assertEquals(clazz, next.getComponent().getClassName());
-                JSONObject params = page.optJSONObject("params");
-                // Each param is compared as a string, so an int in the JSON matches an extra whose
-                // string form is the same.
-                for (int k = 0; params != null && k < params.names().length(); k++) {
-                    String key = params.names().getString(k);
-                    assertEquals(String.valueOf(params.get(key)), String.valueOf(next.getExtras().get(key)));
-                }
+                assertStarts(clazz, next);
+                assertExtras(page.optJSONObject("params"), next);
             } else {
-                assertEquals(CurrencyActivity.class.getName(), next.getComponent().getClassName());
+                assertStarts(CurrencyActivity.class.getName(), next);
                 CoreSwitchBean bean = next.getParcelableExtra(BaseActivity.EXTRA_SWITCH_BEAN);
                 // getmClazz gives the hosted class, whose name must match the table entry.
                 assertEquals(clazz, bean.getmClazz().getName());
@@ -62,12 +82,10 @@
             }
         }
         // Op 99 must start nothing, as an op missing from the table.
-        messages.gotoMessageByOp(99);
-        assertNull(shadowOf(messages).getNextStartedActivity());
+        assertNull(startedByOp(messages, 99));
 
         // With isLogin false, op 17 must start LoginActivity.
         app().isLogin = false;
-        messages.gotoMessageByOp(17);
-        assertEquals(LoginActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LoginActivity.class.getName(), startedByOp(messages, 17));
     }
 }
